The notifications screen only learns about new notifications while it is in front. Anything pushed while the user is on another screen, or while the app is in the background, never shows up when they come back; the list stays as it was until the screen is opened again from scratch. Separately, a notification pushed while the history is still loading can appear twice, once as the push and once in the server's history. Returning to the screen should bring the list up to date, and each notification should appear only once.

Today the screen fills its list in two ways. onCreate calls loadHistory once, and its reply goes through show, which appends every row of the reply's "list" array to the end of notifications. The broadcast receiver, registered in onResume and unregistered in onPause, inserts each pushed notification at index 0. Nothing else ever touches the list, so what the user sees is the history as it stood when the screen was created plus whatever was pushed during the stretches when it was resumed.

That leaves a gap whenever the screen is paused. Between onPause and the next onResume the receiver is not registered, and Notificationvisibilitystatus is false. MessagingService checks that flag, and when it is false it probably posts a system notification instead of broadcasting to this screen. Either way, pushes that arrive while the user is on another activity, or has the app in the background, never reach the list. When the user comes back the screen resumes with stale content and offers no way to catch up short of leaving and opening it again.

There is also a duplication hazard built into show. It appends blindly, and its own comment explains that pushes inserted before the reply arrives stay above the history. But the server's history probably includes those very notifications, since a push is sent once the notification exists on the server. Suppose the receiver inserts a push with message_id "8" while the request is out, and the reply lists "8" and "7". The present code shows 8, 8, 7. The same flaw would make any second call to loadHistory append a whole second copy of the history, which is why the screen cannot simply reload today.

So the two problems have to be solved together. I want the screen to ask for the history again whenever it comes back from a pause. For that to be safe, show has to rebuild the list rather than append to it, and it has to drop a push once the reply already holds it. Only pushes the reply does not yet contain should stay on top.

The obvious alternative is to clear notifications and load again on every resume, throwing the pushes away. That would flicker, and it loses pushes whenever the reply is older than they are. That happens in the error path, which falls back to the last cached reply, and pushes received while offline should not vanish just because the cache predates them. Another alternative is to deduplicate by scanning notifications for matching ids. Reading an id back out of a Modelclass_Gcm would need an accessor that this screen does not use anywhere, though, and the list mixes history rows with pushes anyway. Instead I keep the pushes apart: a pushes list holding the same objects the receiver inserts, newest first, and a parallel pushIds list with their message_id extras at the same positions. The receiver adds to all three lists at index 0, then notifies the adapter as before.

show then parses the whole reply into a local rows list and a rowIds list before it changes anything. It walks pushIds from the end and removes each push whose id appears in rowIds, from both parallel lists at the same index. It then clears notifications in place, adds the remaining pushes and then the rows, and calls notifyDataSetChanged. Clearing in place matters because the adapter was built around this same ArrayList, so assigning a new list would leave the adapter showing the old one. Walking backwards keeps the indices valid as entries are removed.

Parsing first also changes the failure case, and that difference is visible to a user. Today a reply that breaks part way through its rows has already appended the rows before the bad one when the InvalideResponse toast appears. With the new code that toast appears and the list is left exactly as it was. I think that is the better outcome, especially now that a reload can hit a broken reply while a good list is already on screen. A reply whose result is false still only toasts its message and leaves the list alone, since that check comes first and is unchanged.

For the reload itself, onPause sets reloadOnResume, and onResume, after registering the receiver, clears the flag and calls loadHistory when it was set. The flag starts false, so the first resume after onCreate does not send a second request on top of the one onCreate just started. When onCreate redirects through openLink it calls finish before the screen ever resumes, so neither callback runs and nothing changes there.

Because a reload can now overlap an earlier request, for example when the user leaves and returns quickly, loadHistory gets a loadingHistory flag. It returns early while a request is out, and each listener clears the flag as its first statement. Without this, two replies could each rebuild the list, and the slower, possibly older one would win. I accept one edge: if a request is still out when the screen resumes, no new one is sent, and a push that arrived during that pause is picked up only if the outstanding reply happens to include it. The next pause and resume will catch it in any case.

The caching stays as it is. A successful reply still replaces the user's cached reply through deletedetails and insertGCmDetails, and a network error still shows the newest cached row. Since the list is now rebuilt rather than appended, a fallback after a failed reload simply shows the cached history again with the unconfirmed pushes on top, which matches what was on screen before. The request body, the URL and the stored text are untouched, so nothing the server or the saved data relies on moves.

Two worked examples. First, the history reply holds "7" and "6", and a push "8" comes in while the screen is in front, giving 8, 7, 6 under both versions. The user then opens another screen, "9" is pushed meanwhile, and they come back. Today the list stays 8, 7, 6. With the change the resume reloads, the reply holds "9", "8", "7" and "6", push "8" is dropped from pushes, and the list becomes 9, 8, 7, 6. Second, "8" is pushed before the first reply arrives and that reply holds "8" and "7". The present code shows 8, 8, 7; the new one shows 8, 7.

Some pushes stay on top indefinitely. That covers one whose message_id extra is missing, since a null id never matches an id read with getString. It also covers one the server never lists in its first page. Both remain until the screen is recreated. That is the same as today for a missing id and no worse for the rest, so I leave it.

Comments need mending to match. The file's opening summary says show appends the rows, and the class Javadoc only mentions pushes added while the screen is open. Both should say that the list is rebuilt and reloaded on return. The comment in show about appended rows no longer holds, and the receiver's comment should mention that it also records the push for show.

A test should pin down a few things. A pause followed by a resume sends exactly one history request, and the first resume after creation sends none. A push whose id is in the next reply appears once, not twice. A reply that fails part way leaves the current rows unchanged. DrawerScreensTest already drives Notificationvisibilitystatus, and that flag keeps its meaning exactly, so its existing assertions are unaffected.

@@ -3,9 +3,11 @@
  * first checks for a redirect: with "redirection" set and a link that resolves to a class in this
  * package, openLink starts that screen, finishes, and skips loading. Otherwise loadHistory posts
  * to the server, caches a successful reply per user with DataInsert, and on a network error falls
- * back to the last cached reply; show appends the rows. While the screen is resumed, a broadcast
- * receiver puts each pushed notification at the top, and the static flag tells whether this screen
- * is in front.
+ * back to the last cached reply; show rebuilds the list from the reply, keeping on top the pushes
+ * the reply does not hold yet. While the screen is resumed, a broadcast receiver puts each pushed
+ * notification at the top, and the static flag tells whether this screen is in front. Coming back
+ * after a pause asks for the history again, since pushes that arrive while paused never reach the
+ * receiver.
  */
 package com.torvobex.transportcompany.transportmanager.activities;
 
@@ -42,8 +44,9 @@
 
 /**
  * The user's notifications: the history from the server (its first page kept with DataInsert for
- * when the server can't be reached), with new pushes added while the screen is open. Opened from a
- * notification whose link names a screen ("Screen?key=value&..."), it opens that screen instead,
+ * when the server can't be reached), with new pushes added while the screen is open and the history
+ * asked for again whenever the screen comes back from a pause. Opened from a notification whose
+ * link names a screen ("Screen?key=value&..."), it opens that screen instead,
  * with "redirection" set so that its Back returns here. MessagingService reads
  * Notificationvisibilitystatus.
  */
@@ -57,6 +60,16 @@
     Custom_Notification_Adapter adapter;
     ProgressBar loading_pb;
     String user_id;
+    /**
+     * Pushes received since they last appeared in a history reply, newest first, with their ids at
+     * the same positions in pushIds. show keeps these on top until a reply holds them.
+     */
+    ArrayList<Modelclass_Gcm> pushes = new ArrayList<>();
+    ArrayList<String> pushIds = new ArrayList<>();
+    /** True while a history request is out, so a resume does not start a second one. */
+    boolean loadingHistory = false;
+    /** Set on pause, so that the next resume asks for the history again. */
+    boolean reloadOnResume = false;
 
     /**
      * Registered only while resumed, so it adds to the list only while the screen is in front.
@@ -65,10 +78,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Inserted at index 0 so the newest notification comes first; the push extras fill the
-            // same six constructor arguments that history rows fill.
-            notifications.add(0, new Modelclass_Gcm(intent.getStringExtra("message_id"), intent.getStringExtra("message_date"),
+            // same six constructor arguments that history rows fill. It is also kept in pushes, so
+            // that a history reply that does not hold it yet leaves it on top.
+            String id = intent.getStringExtra("message_id");
+            Modelclass_Gcm notification = new Modelclass_Gcm(id, intent.getStringExtra("message_date"),
                     intent.getStringExtra("message"), intent.getStringExtra("message_type"),
-                    intent.getStringExtra("message_time"), intent.getStringExtra("notify_link")));
+                    intent.getStringExtra("message_time"), intent.getStringExtra("notify_link"));
+            notifications.add(0, notification);
+            pushes.add(0, notification);
+            pushIds.add(0, id);
             adapter.notifyItemInserted(0);
         }
     };
@@ -130,12 +148,19 @@
     }
 
     void loadHistory() {
+        // One request at a time: each reply rebuilds the whole list, so a slower, older reply must
+        // not land after a newer one.
+        if (loadingHistory) {
+            return;
+        }
+        loadingHistory = true;
         // Set before the request, because both listeners use it as the cache key.
         user_id = PreferenceManager.getDefaultSharedPreferences(this).getString("user_id", "");
         loading_pb.setVisibility(View.VISIBLE);
         SessionRequest.post(this, new UrlContainer().notification_url, new JSONObject(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                loadingHistory = false;
                 loading_pb.setVisibility(View.GONE);
                 if (response.optBoolean("result")) {
                     DataInsert dataInsert = new DataInsert(NotificationActivity.this);
@@ -151,6 +176,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loadingHistory = false;
                 loading_pb.setVisibility(View.GONE);
                 DataInsert dataInsert = new DataInsert(NotificationActivity.this);
                 dataInsert.openDB();
@@ -182,15 +208,31 @@
                 return;
             }
             JSONArray list = response.getJSONArray("list");
-            // Rows are appended, so pushes inserted at the top before the reply arrived stay above
-            // the history.
+            // Every row is read before the list changes, so a reply that fails to parse part way
+            // leaves what is shown as it was.
+            ArrayList<Modelclass_Gcm> rows = new ArrayList<>();
+            ArrayList<String> rowIds = new ArrayList<>();
             for (int i = 0; i < list.length(); i++) {
                 JSONObject row = list.getJSONObject(i);
-                notifications.add(new Modelclass_Gcm(row.getString("notification_id"), row.getString("notification_date"),
+                String id = row.getString("notification_id");
+                rowIds.add(id);
+                rows.add(new Modelclass_Gcm(id, row.getString("notification_date"),
                         row.getString("notification_text"), row.getString("notification_type"),
                         row.getString("notification_time"), row.optString("notification_link")));
             }
-            // A full refresh, since any number of rows may have been appended at the end.
+            // A push the reply already holds is shown once, as a history row; the others are newer
+            // than the reply and stay above the history, newest first.
+            for (int i = pushIds.size() - 1; i >= 0; i--) {
+                if (rowIds.contains(pushIds.get(i))) {
+                    pushIds.remove(i);
+                    pushes.remove(i);
+                }
+            }
+            // The list is rebuilt in place, since the adapter holds this same ArrayList; a reload
+            // replaces the earlier history rows instead of adding a second copy of them.
+            notifications.clear();
+            notifications.addAll(pushes);
+            notifications.addAll(rows);
             adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             Toast.makeText(this, getString(R.string.InvalideResponse), Toast.LENGTH_SHORT).show();
@@ -203,6 +245,12 @@
         Notificationvisibilitystatus = true;
         // Only broadcasts with this exact action reach pushReceiver.
         registerReceiver(pushReceiver, new IntentFilter("transport_manager_in_notification"));
+        // Pushes that came while paused never reached pushReceiver, so the history is asked for
+        // again. The first resume after onCreate skips this, as onCreate has already loaded it.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadHistory();
+        }
     }
 
     @Override
@@ -212,6 +260,7 @@
         // Pairs with the registration in onResume, so each resume registers the receiver exactly
         // once.
         unregisterReceiver(pushReceiver);
+        reloadOnResume = true;
     }
 
     @Override
